The payload reader can only answer "what is stored under this ID?" for an ID the caller already knows. There is no way to find out which IDs an APK's signing block actually carries. A caller who wants several values also has to rescan the file once per ID. Diagnostic and packaging-check code needs two things: the list of IDs present, and all payloads at once from a single read. Existing lookups by ID must behave exactly as they do today. A failed read or a missing signing block should still give null rather than an exception.

Today the reader has two public entry points, getString and get, and both funnel into the private getAll. That method opens the APK read-only and asks ApkUtil for the signing block. It hands the first part of the result to findIdValues, which returns a map from integer ID to ByteBuffer. get then picks a single entry and copies it out through getBytes. The full map is built on every call, but everything except the requested entry is thrown away before the caller sees it.

That leaves a gap that follows directly from the reader's job. A tool that wants to report what was written into a package cannot ask what is there. It can only probe IDs it guesses. Reading two known IDs means opening and scanning the file twice, because each public call rebuilds the map from scratch. The information is already in hand inside getAll. It just never reaches the caller.

I want two public methods that expose that map without changing the existing ones. getIds returns the set of IDs present. getAllPayloads returns every ID with its bytes copied out. Users have to call these by name, so the names matter. I keep both because they answer different questions at different costs. The signing block normally holds the signature data as well as any extra payloads, and that entry can be large. Someone who only wants to know whether an ID exists should not pay for copying it. Someone who wants to dump or compare everything gets it from one scan.

The obvious shortcut would be to make getAll public. I don't want that. It would hand out ByteBuffers that probably share storage with whatever ApkUtil read. A caller moving a buffer's position or writing into its array would then affect data the reader treats as its own. It would also tie the public surface to ByteBuffer when every other public method speaks in byte[] and String. Instead, getAllPayloads runs each buffer through the existing getBytes, so every value is an independent array. Per its comment, getBytes copies from position to limit relative to arrayOffset and leaves the buffer's position unchanged. That means walking the entries one after another is safe.

For the containers, I copy into a LinkedHashMap and a LinkedHashSet so the iteration order is whatever findIdValues produced. That is probably the order of the pairs in the block. I wrap both in unmodifiable views so the result can be handed around without anyone mutating it. I deliberately don't sort. Sorting would impose an order the block doesn't have. A caller who wants sorted IDs can do that trivially.

Null handling follows the existing contract. When getAll returns null, after an IOException, a SignatureNotFoundException or a failure to open the file, both new methods return null too. When the block exists but findIdValues yields no pairs, they return an empty set or empty map rather than null. That is useful: it separates "no signing block" from "signing block with nothing extra in it". The "absent ID" case from the header comment has no counterpart here, so I spell out in the header that the new methods return null only for the first two conditions. The header also says each public call reopens and rescans the file. That stays true for the new methods, and I keep the sentence.

Take an example. Suppose the block carries ID 7, whose buffer has arrayOffset 100, position 8 and limit 20, and ID 12 with some other range. Today get(apk, 7) copies array indices 108 to 119 and returns twelve bytes. get(apk, 12) reopens the file and scans again. There is no call that reveals that 7 and 12 are the only IDs. After the change, getIds(apk) returns a set containing 7 and 12 in map order. getAllPayloads(apk) returns a two-entry map whose value for 7 holds the same twelve bytes get returns, all from one scan. For a plain text file that is not an APK, ApkUtil presumably throws SignatureNotFoundException. get returns null today and keeps doing so, and getIds and getAllPayloads return null as well.

Nothing else in the class needs to change. getString, get, getBytes and getAll keep their bodies. The only existing caller builds a File and calls getString with an ID, so it compiles and behaves exactly as before. The imports gain Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util next to the Arrays and Map already imported. I also extend the file's header comment so it describes the new methods and their null behaviour accurately.

One thing I still want to confirm is that findIdValues never stores a null value. getBytes would fail on one. Since get already assumes a found entry is a real buffer, that assumption is probably safe. A test should pin down several things. Both new methods return null for a non-APK file. The ID set and the map keys match and follow the source order. Each value in getAllPayloads equals what get returns for that ID. Modifying a returned array does not change a later get result. Calling put or add on the results throws UnsupportedOperationException.

@@ -2,9 +2,12 @@
  * Reads values stored under integer IDs in an APK's signing block. getAll opens the file
  * read-only, has ApkUtil locate the signing block and split it into an ID-to-buffer map, and
  * closes the channel and the file on every path. get picks one ID's buffer and copies its bytes
- * from position to limit into a new array, and getString decodes those bytes as UTF-8. Each public
- * call reopens and rescans the file. An I/O error, a missing signing block and an absent ID all
- * produce null instead of an exception.
+ * from position to limit into a new array, and getString decodes those bytes as UTF-8. getIds lists
+ * the IDs present and getAllPayloads copies every ID's bytes into a read-only map, so several
+ * payloads can be inspected after a single scan. Each public call reopens and rescans the file. An
+ * I/O error, a missing signing block and an absent ID all produce null instead of an exception;
+ * getIds and getAllPayloads return null only for the first two, and an empty result when the
+ * block holds no pairs.
  */
 package com.milavia.sdk.base.walle;
 
@@ -15,7 +18,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 读取载荷(payload).
@@ -45,6 +52,20 @@
     }
 
     /**
+     * 获取签名块中已存在的全部ID
+     *
+     * @param apkFile APK文件
+     * @return 只读的ID集合，顺序与签名块中一致；读取失败或未找到签名块时返回null
+     */
+    public static Set<Integer> getIds(final File apkFile) {
+        final Map<Integer, ByteBuffer> payloadsById = getAll(apkFile);
+        if (payloadsById == null) return null;
+
+        // Only the keys are needed, so no payload is copied here.
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(payloadsById.keySet()));
+    }
+
+    /**
      * 获取byte[]类型的payload
      *
      * @param apkFile APK文件
@@ -59,6 +80,25 @@
         if (payload == null) return null;
 
         return getBytes(payload);
+    }
+
+    /**
+     * 获取签名块中全部的payload
+     *
+     * @param apkFile APK文件
+     * @return 以ID为键、payload字节为值的只读Map，读取失败或未找到签名块时返回null
+     */
+    public static Map<Integer, byte[]> getAllPayloads(final File apkFile) {
+        final Map<Integer, ByteBuffer> payloadsById = getAll(apkFile);
+        if (payloadsById == null) return null;
+
+        // Each value is an independent copy, so callers may keep or modify the arrays without
+        // touching the buffers ApkUtil produced. LinkedHashMap keeps the order of the source map.
+        final Map<Integer, byte[]> bytesById = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : payloadsById.entrySet()) {
+            bytesById.put(entry.getKey(), getBytes(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(bytesById);
     }
 
     /**
